The screen that lists the people of one category always shows all of them, and the only way to reach one person is to scroll and read row by row. In a long list that is slow, and it is easy to press the button of the wrong row.

Please add a search to the action bar that narrows the table, while typing, to people whose name or mobile number contains the text, ignoring case. Each person keeps their serial number and working button, visible rows still alternate in colour, the search survives a table refresh, and closing it brings everyone back.

The screen loads one category into parallel lists and hands them to fillTable, which builds one table row per person. Nothing between the query and the table lets the user say whom they are looking for. A list of three people is fine that way; a list of two hundred has to be scrolled and read line by line, and the thing at the end of that scroll is a button that changes somebody's status.

I know of two ways in: HomePage opens this screen with the key "Volunteer" and WorkAssignedToJunior opens it with "JUNIOR". Neither passes anything like a search term, and neither needs to. The search belongs to the screen itself, starts out empty, and until somebody types, the table should look exactly as it does now.

The main constraint is how a button finds its person. A row button's id is its list index, and active() takes the table row at id + 1 because the header sits at child 0. So the position of a row in the table, the index in each list and the button id are three views of the same number. Any search that disturbs one of them without the others makes a press land on the wrong person, which is worse than having no search.

That rules out the first idea, which is to pass shortened lists to fillTable. The method would number the buttons from 0 again, while the fields addNumListMobno and addNumListname would still hold everybody. With three people and only the third one matching, the single visible button would get id 0 and point at the first person's mobile number. I could swap the fields for shortened copies too, but then the full lists have to live somewhere else and every index in the class has to be thought through again.

Another query per keystroke has the same renumbering under control, since it would refill all the lists, but it needs a query on the database adapter that takes a search text, and it rebuilds every view for each typed letter. I would rather leave the adapter alone for something that can be answered from lists already in memory.

Hiding rows is the smallest thing that works. A row set to GONE is still a child of the table, so row i stays at child i + 1, its button keeps id i, and no list moves. The serial number in the first column also stays what it was, which I think is right: a person who is number 57 in the full list should still read 57 when found by search.

The matching is a plain contains on the name or the mobile number, with the typed text trimmed and both sides put in lower case. Take three rows: "Asha" with 9800000001, "Sunil" with 9700000002 and "Usha" with 9600000003. Today all three are on the screen whatever the user wants. With the search, typing "SHA" becomes "sha" and leaves the first and third rows; typing "97" leaves only the second, whose button still has id 1 and whose row is still child 2.

The same example shows a cosmetic trap. fillTable colours by index, blue for even and white for odd, so rows 0 and 2 are both blue. With "sha" typed they would sit next to each other in the same colour and the striping would stop helping the eye. So the colour has to come from the position among the visible rows: the first match is position 0 and blue, the second is position 1 and white. I want one rule for that, used by fillTable with the index and by the search with the visible position, so the two cannot drift apart.

Pulling the colour out also lets me drop the try block around it. It guards Color.parseColor, which throws only for a malformed string, and the two strings here are constants that are well formed. In an unfiltered table the result is the same as before: rows 0, 1 and 2 come out blue, white, blue.

A rebuild has to respect an open search. Every successful load ends in fillTable, which creates fresh rows that are all visible. Toggling a person probably triggers such a reload, and it would be odd to search for "sha", press a button and suddenly face the whole list while the box still says "sha". So the text is kept in a field of the activity, and the filter runs again right after fillTable. On the first load the text is empty and that pass simply leaves everything visible.

Two awkward inputs need care. A name or number may be null in a bean; fillTable copes because it only concatenates, but calling toLowerCase on it would crash, so a null never matches a typed text, while an empty search shows the row regardless. The other is an empty result: the table is then cleared, header included, and the lists may never have been created. The filter walks the children of the table from 1 upwards, so with no children it does not touch the lists at all.

For the input itself I do not want to depend on the layout resource, so a search view as a collapsible item in the action bar fits best. The activity already extends AppCompatActivity, so the widget comes from a library in use, and the item can be created in code as the table is. Collapsing the item empties the box, which reports an empty text to the listener and brings every row back without a separate close handler. Submitting only takes the focus away so the keyboard leaves; the rows are already narrowed by then. When nobody matches, only the header stays, which I find clear enough without a message popping up at each letter.

There are limits I accept. The search is not kept when the activity is recreated, for instance after a rotation; the field and the box both start empty again, so at least they agree. Column widths may also shift a little as rows come and go, since the table measures what is visible. The upload button is not tied to the search: narrowing the table says nothing about which changes are waiting to be sent.

A test should load three people and check that a lower-case part of a name, the same part in capitals and a part of a mobile number each leave the right rows visible. It should then confirm that the button of a row found by search still carries its original index, that the visible rows alternate in colour starting with blue, and that clearing the text restores all three with their first colours. I would add one case with a null name, and one where the list is loaded again while a text is set, because that is the step most easily broken later.

@@ -5,6 +5,8 @@
  * queries the rows, copies them into parallel lists and passes them to fillTable, which adds a
  * header through setHeader and then one row per person. A row button's id is its list index, so
  * active() finds the table row at id + 1 (row 0 is the header) and the matching list entries.
+ * The search box in the action bar narrows the table through filterTable, which only hides rows,
+ * so ids, table positions and list indexes keep matching during a search.
  * Changes wait until the upload button sends the not-uploaded deactivated records as JSON to a
  * web-service task, whose result comes back as a Message to the shared handler; volunteer toggles
  * also start a per-person status upload, and non-volunteer deactivations send an SMS.
@@ -24,6 +26,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -35,6 +39,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.gson.Gson;
 import com.alnovia.alnovia.R;
@@ -83,6 +88,11 @@
     ArrayList<String> boothnoList;
     ArrayList<String> Typelist;
     CheckWifi_MobileConnectClass checkWifi_mobileConnectClass;
+    /**
+     * Trimmed, lower-case text of the search box, "" when nothing is searched. Kept here so that
+     * a rebuilt table can be filtered again.
+     */
+    String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +145,38 @@
         } else if (dbAdapter.isGovrenmentUserLogin()) {
             upload.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds the search box to the action bar. Closing it empties the text, which reaches
+     * onQueryTextChange as "" and brings every row back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name or Mob.No");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the typed text, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase();
+                filterTable();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     private void showDataOnTableLayout() {
@@ -201,9 +243,49 @@
                 }
             }
             fillTable(addNumListMobno, addNumListname, activeList, boothnoList);
+            // The new rows are all visible, so a search that is still open is applied again.
+            filterTable();
         } else {
             table1.removeAllViews();
         }
+    }
+
+    /**
+     * Shows the rows whose name or mobile number contains searchText and hides the others. Rows
+     * are never removed, so row i stays at child i + 1 and its button id stays valid.
+     */
+    private void filterTable() {
+        int shown = 0;
+
+        // Starts at 1 to leave the header alone. A cleared table has no children, so the lists
+        // are not read then.
+        for (int i = 1; i < table1.getChildCount(); i++) {
+            TableRow row = (TableRow) table1.getChildAt(i);
+
+            if (matchesSearch(addNumListname.get(i - 1)) || matchesSearch(addNumListMobno.get(i - 1))) {
+                row.setVisibility(View.VISIBLE);
+                setRowColor(row, shown);
+                shown++;
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * An empty search matches everything, even null; otherwise null never matches.
+     */
+    private boolean matchesSearch(String value) {
+        return searchText.isEmpty()
+                || (value != null && value.toLowerCase().contains(searchText));
+    }
+
+    /**
+     * Even positions among the visible rows get the blue background and odd ones white, e.g.
+     * positions 0, 1, 2 are blue, white, blue.
+     */
+    private void setRowColor(TableRow row, int position) {
+        row.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#3F80C4" : "#FFFFFF"));
     }
 
     /**
@@ -252,18 +334,7 @@
 
             TableRow row = new TableRow(getApplicationContext());
 
-            try {
-                // Even indexes get the blue background and odd ones white, e.g. rows 0, 1, 2 are
-                // blue, white, blue. parseColor throws only on a malformed string, which the catch
-                // handles.
-                if (i % 2 == 0) {
-                    row.setBackgroundColor(Color.parseColor("#3F80C4"));
-                } else {
-                    row.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setRowColor(row, i);
 
             // Serial numbers start at 1, so row index 0 shows "1".
             srnoTV.setText(String.valueOf(i + 1));
